When a row is bound without a slot name, the click report falls back to the slot tag stored on the clicked view, but the detail screen's StatInfo still gets the bare slot name. The two records then disagree. The detail screen should receive the same resolved slot as the report.

Today the slot is worked out in two different ways. In `reportClick` the listener starts from `getSlotId()`, which returns `slotName`. When that is null or empty it reads `view.getTag(R.id.tma_st_slot_tag)` and uses the tag if it is a String. `onTMAClick`, though, passes `slotName` straight into the `StatInfo` that goes to `AppDetailActivity`. A view that carries its slot only as a tag is therefore reported under that tag, while the detail screen, and anything it reports later, sees no slot at all. Rows built through `TwoAppView` always pass some `slotName`, but it may be empty, and the view-tag fallback exists for exactly that case.

The simplest way to give the detail screen the same value is to move the fallback into one private helper, `resolveSlotTag(View)`, and call it from both methods. I could copy the tag lookup into `onTMAClick`, but two copies of the rule could drift apart again. The helper starts from `getSlotId()` as the old code did, so a subclass that overrides the slot still behaves the same in the report. The explanatory comment moves onto the helper and now says that it feeds both the report and the `StatInfo`.

Take a few example inputs. With `slotName` "03_001", both the report and the `StatInfo` get "03_001", as they do today. With `slotName` "" and a String tag "05_002" on the view, the report already uses "05_002". The `StatInfo` gets "" today and "05_002" afterwards. With `slotName` null and a tag that is an Integer, the tag is ignored and both still get null. With `slotName` "" and no tag, both still get "". The action byte, recommend id and extra params are not touched.

A test should click a view whose `slotName` is empty and whose tag is a String, then check that the started intent's `statInfo` carries the tag. It should also check that a non-empty `slotName` still wins over any tag, and that a tag of another type is ignored.

@@ -43,8 +43,23 @@
 		}
 		intent.putExtra("statInfo",
 				new StatInfo(appModel.apkId, sourceSceneSlot, statContext
-						.getSourceScene(), statContext.getSourceSlot(), statContext.getExtraData(),slotName));
+						.getSourceScene(), statContext.getSourceSlot(), statContext.getExtraData(),
+						resolveSlotTag(view)));
 		owner.context.startActivity(intent);
+	}
+
+	// The same slot goes to the click report and to the StatInfo of the detail screen.
+	// A null or empty slotName falls back to a String stored on the clicked view under
+	// R.id.tma_st_slot_tag; a tag of any other type is ignored and the slot stays as it was.
+	private String resolveSlotTag(View view) {
+		String slotTag = this.getSlotId();
+		if (TextUtils.isEmpty(slotTag)) {
+			Object tag = view.getTag(R.id.tma_st_slot_tag);
+			if ((tag instanceof String)) {
+				slotTag = (String) tag;
+			}
+		}
+		return slotTag;
 	}
 
 	@Override
@@ -54,15 +69,7 @@
 			BaseActivity activity = (BaseActivity) context;
 			int pageTag = owner.pageTag;
 			int sourceScene = activity.getActivityPageId();
-			String slotTag = this.getSlotId();
-			// A null or empty slotName falls back to a String stored on the clicked view under
-			// R.id.tma_st_slot_tag; a tag of any other type is ignored and the slot stays empty.
-			if (TextUtils.isEmpty(slotTag)) {
-				Object tag = view.getTag(R.id.tma_st_slot_tag);
-				if ((tag instanceof String)) {
-					slotTag = (String) tag;
-				}
-			}
+			String slotTag = resolveSlotTag(view);
 			// A null recommendId picks the plain report with action byte 1; any non-null array,
 			// even an empty one, goes through the recommend-id report with byte 2.
 			if (this.getRecommendId() == null) {
